A row of the income balancing view arrives split by origin office, branch and sequence, but balancing works per account and currency. Today the bean can only hold one row. Whoever needs a total must add the BigDecimal sums and the transaction counts by hand, coping with nulls along the way. They must also work out the average per transaction and the rate between the official and account currency sums themselves. The bean should be able to combine rows of the same account into one total and give those two derived figures. Rows of different accounts must be refused rather than silently mixed.

The bean is a plain holder for one row of VCAJACUADREINGRESOS. It has a key in pk and nullable columns: account, account currency, company, origin office and branch, accounting date, reversal flag, sequence, transaction count and two sums, one in the account currency and one in the official currency. Apart from the setters, nothing in it knows what the columns mean. The view returns one row per origin and sequence, but balancing is done per account. So every caller that wants a figure for an account loops over rows and adds sumamonedacuenta, sumamonedaoficial and numerotransacciones itself. A naive sumamonedacuenta.add(...) throws as soon as one row has a null sum, and nothing stops rows of two different accounts or currencies from being added together.

I want the aggregation to live where the columns are defined. I plan an instance operation that folds another row into this one, and a static one that builds a combined row from a collection. Alongside them go two derived figures that only make sense on such totals: the average amount per transaction and the exchange rate implied by the two sums.

The folding operation has to decide which columns identify "the same account". Account, account currency and company clearly do. Adding amounts in different currencies is meaningless. The same account number under a different company is probably a different account. The reversal flag also has to match. I do not want to assume what values reverso takes, so instead of deciding whether a reversed row should subtract, I refuse to mix reversed and non-reversed rows. A caller that wants a net figure can total each group and compare them. If any of the four differ, the operation throws IllegalArgumentException before touching anything, so a refused row leaves the target exactly as it was. A null argument gets the same exception instead of a NullPointerException from deep inside.

The totals are the two sums and the count. I treat a missing value as zero when the other side has one, and keep null only when both sides are null. A combined row whose rows never had a sum then still says "unknown" rather than a false zero. For the accounting date I keep the earlier one. If one side has no date, the other side's date wins, because a combined row should say from when it covers. The columns that describe a single origin, which are coficina_origen, csucursal_origen and secuencia, are kept when both rows agree and set to null when they differ. Once such a column is null it stays null, because null against any non-null value counts as a difference. A total across two offices therefore shows no office instead of claiming the first one.

The key is deliberately left alone. Equality and the cached hashValue depend only on pk, and the comments already warn that changing pk after hashing leaves a stale hash. Because the fold never writes pk, folding rows into a bean that already sits in a HashSet does not disturb it. I add no new instance or static fields. toString walks getDeclaredFields and prints everything except hashValue and serialVersionUID, so a new field would quietly change its output. Methods do not appear there, so its output stays as it is.

For the collection form I considered starting from a clone of the first row via cloneMe. But that copies the first row's key, and an aggregate is not that row. cloneMe would also throw on a row without a key. Instead I build a fresh bean through the existing four-argument constructor with a null key. I copy the identifying and origin columns of the first non-null row and leave the totals null. Then I fold every row in, the first one included. Folding the first row into itself-like state passes the identity check, copies its totals (null plus x gives x) and keeps its origin columns. So a single-row collection gives a keyless copy of that row's columns. A null collection, an empty one, or one holding only nulls returns null, which is the honest answer for "no rows". Null entries are skipped. The result has no key, so equals is false for it and cloneMe throws on it. I document that rather than invent a key.

The average divides sumamonedacuenta by the transaction count at the scale of the sum, rounded half up. Amounts then come back with the same number of decimals the view delivers. It returns null when the sum or count is missing or the count is zero, rather than throwing an ArithmeticException. The exchange rate is sumamonedaoficial divided by sumamonedacuenta. Rates need more precision than amounts, so I fix six decimals with half-up rounding. It returns null when either sum is missing or the account sum is zero. Both methods avoid the get prefix on purpose. The bean is a TransportBean and is probably mapped or serialised by property. A new getter could be picked up as a property that has no column, while calculate names are not.

A worked example makes the rules concrete. Take two rows of account 1001 in USD for the same company, both with the same reverso. The first has office 1, sumamonedacuenta 100.00, sumamonedaoficial 370.00 and 2 transactions. The second has office 2, 50.50, 186.85 and 1 transaction. Today a caller has nothing to call and must write the additions by hand. With the new code, total over the two rows gives a row with sumamonedacuenta 150.50, sumamonedaoficial 556.85, numerotransacciones 3 and coficina_origen null, because the offices differ. Its average is 150.50 divided by 3 at scale 2, which is 50.17. Its exchange rate is 556.85 divided by 150.50, which is 3.700000.

A second example shows a refusal and a null. Folding a row of account 1001 in EUR into that USD total throws IllegalArgumentException, and the total keeps 150.50 and 3. If the second row had sumamonedacuenta null, the combined sum would be 100.00 instead of a NullPointerException. If both rows had it null, the combined sum, the average and the rate would all be null.

Some edge cases remain. Folding a bean into itself doubles its totals. That follows from the rules and is the caller's business, so I do not special-case it. BigDecimal equality is scale-sensitive, but I never compare sums for identity, only Strings, Integers and Longs, so the null-safe equality helper is safe for the columns it sees. A negative count would give a negative average, which is consistent with the arithmetic. The rate is negative only when the two sums have opposite signs.

The header comment and the class javadoc should say that the bean can now combine rows. They should also say that combining never touches the key or the cached hash, so the existing notes about identity stay true. The imports gain RoundingMode and Collection. The small helpers for null-safe equality and null-tolerant addition go at the end of the class as private statics, so they add nothing to the public surface or to toString.

Tests should pin down several things. Two rows of one account add sums and counts. A null on one side counts as zero and nulls on both sides stay null. Differing offices become null and equal ones are kept. The earlier date survives. A mismatch in account, currency, company or reversal flag throws and leaves the target unchanged. total over an empty list, or a list of only nulls, returns null. The total has a null key. The 150.50 and 556.85 example gives 50.17 and 3.700000, and a zero count or a zero account sum gives null from the respective calculation.

@@ -4,6 +4,9 @@
  * Identity comes only from the key: equals compares keys, and hashCode takes the key's hash once
  * and caches it in hashValue. Fill in the key before comparing or hashing the bean. toString lists
  * the fields by reflection, and cloneMe copies the bean and clones its key as well.
+ * accumulate folds another row of the same account, currency, company and reversal flag into this
+ * one, and total builds such a combined row from a collection. Combining rows never touches the
+ * key or the cached hash.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -12,10 +15,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Collection;
 
 /**
  * Obtener el cuadre de ingresos
+ * <p>
+ * Besides holding one row, the bean can combine several rows of the same account into one total
+ * and derive the average amount per transaction and the exchange rate implied by the two sums.
  */
 public class VboxCuadreIncome implements Serializable,TransportBean,Cloneable {
 
@@ -135,6 +143,20 @@
 		this.numerotransacciones = pNumerotransacciones;
 	}
 
+	/**
+	 * Average amount per transaction in the account currency, kept at the scale of
+	 * sumamonedacuenta and rounded half up. Returns null when the sum or the count is missing or
+	 * when the count is zero.
+	 */
+	public BigDecimal calculateAverageAmount() {
+		if (sumamonedacuenta==null || numerotransacciones==null || numerotransacciones.longValue()==0)
+		{
+			return null;
+		}
+		return sumamonedacuenta.divide(BigDecimal.valueOf(numerotransacciones.longValue()),
+				sumamonedacuenta.scale(),RoundingMode.HALF_UP);
+	}
+
 	public String getReverso() {
 		return reverso;
 	}
@@ -161,6 +183,63 @@
 	}
 	public void setSumamonedaoficial(BigDecimal pSumamonedaoficial) {
 		this.sumamonedaoficial = pSumamonedaoficial;
+	}
+
+	/**
+	 * Exchange rate implied by the two sums, that is sumamonedaoficial divided by
+	 * sumamonedacuenta, with six decimals rounded half up. Returns null when either sum is missing
+	 * or the account currency sum is zero.
+	 */
+	public BigDecimal calculateExchangeRate() {
+		if (sumamonedacuenta==null || sumamonedaoficial==null || sumamonedacuenta.signum()==0)
+		{
+			return null;
+		}
+		return sumamonedaoficial.divide(sumamonedacuenta,6,RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds the totals of another row to this one. Both rows must share account, account currency,
+	 * company and reversal flag, otherwise IllegalArgumentException is thrown and this row is left
+	 * untouched. The sums and the transaction count are added with a missing value counting as
+	 * zero; a total stays null only when both sides are null. The earlier fcontabledesde is kept,
+	 * and a missing date takes the other row's. Origin office, origin branch and secuencia are kept
+	 * when both rows agree and become null when they differ. The key, and with it equals and
+	 * hashCode, is not changed.
+	 */
+	public void accumulate(VboxCuadreIncome other) {
+		if (other==null)
+		{
+			throw new IllegalArgumentException("No se puede acumular una fila nula");
+		}
+		if (!sameValue(this.ccuenta,other.getCcuenta())
+				|| !sameValue(this.cmoneda_cuenta,other.getCmoneda_cuenta())
+				|| !sameValue(this.cpersona_companiacuenta,other.getCpersona_companiacuenta())
+				|| !sameValue(this.reverso,other.getReverso()))
+		{
+			throw new IllegalArgumentException("Las filas no pertenecen a la misma cuenta: "
+					+this.ccuenta+"/"+this.cmoneda_cuenta+" y "+other.getCcuenta()+"/"+other.getCmoneda_cuenta());
+		}
+		this.sumamonedacuenta=addAmounts(this.sumamonedacuenta,other.getSumamonedacuenta());
+		this.sumamonedaoficial=addAmounts(this.sumamonedaoficial,other.getSumamonedaoficial());
+		this.numerotransacciones=addCounts(this.numerotransacciones,other.getNumerotransacciones());
+		if (this.fcontabledesde==null
+				|| (other.getFcontabledesde()!=null && other.getFcontabledesde().before(this.fcontabledesde)))
+		{
+			this.fcontabledesde=other.getFcontabledesde();
+		}
+		if (!sameValue(this.coficina_origen,other.getCoficina_origen()))
+		{
+			this.coficina_origen=null;
+		}
+		if (!sameValue(this.csucursal_origen,other.getCsucursal_origen()))
+		{
+			this.csucursal_origen=null;
+		}
+		if (!sameValue(this.secuencia,other.getSecuencia()))
+		{
+			this.secuencia=null;
+		}
 	}
 
 	/**
@@ -242,6 +321,38 @@
 		instance.setPk(new VboxCuadreIncomeKey());
 		return instance;
 	} 
+	/**
+	 * Combines the rows of one account into a single new row by the rules of accumulate. The
+	 * result has no key, so equals returns false for it and cloneMe throws on it. Null entries are
+	 * skipped; a null or empty collection, or one holding only nulls, gives null. A row of another
+	 * account makes it throw IllegalArgumentException.
+	 */
+	public static VboxCuadreIncome total(Collection<? extends VboxCuadreIncome> rows)
+	{
+		if (rows==null)
+		{
+			return null;
+		}
+		VboxCuadreIncome result=null;
+		for (VboxCuadreIncome row : rows){
+			if (row==null)
+			{
+				continue;
+			}
+			if (result==null)
+			{
+				result=new VboxCuadreIncome(null,row.getCcuenta(),row.getFcontabledesde(),row.getReverso());
+				result.setCmoneda_cuenta(row.getCmoneda_cuenta());
+				result.setCpersona_companiacuenta(row.getCpersona_companiacuenta());
+				result.setCoficina_origen(row.getCoficina_origen());
+				result.setCsucursal_origen(row.getCsucursal_origen());
+				result.setSecuencia(row.getSecuencia());
+			}
+			result.accumulate(row);
+		}
+		return result;
+	}
+
 	public Object cloneMe() throws Exception 
 	{
 		// clone copies every field by reference, including the cached hashValue, the BigDecimal
@@ -252,6 +363,43 @@
 		p.setPk((VboxCuadreIncomeKey)pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Null-safe comparison of two column values.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
+	 * Adds two amounts, treating a missing one as zero; null only when both are null.
+	 */
+	private static BigDecimal addAmounts(BigDecimal a, BigDecimal b) {
+		if (a==null)
+		{
+			return b;
+		}
+		if (b==null)
+		{
+			return a;
+		}
+		return a.add(b);
+	}
+
+	/**
+	 * Adds two counts, treating a missing one as zero; null only when both are null.
+	 */
+	private static Long addCounts(Long a, Long b) {
+		if (a==null)
+		{
+			return b;
+		}
+		if (b==null)
+		{
+			return a;
+		}
+		return Long.valueOf(a.longValue()+b.longValue());
+	}
 	
 
 }
